The stored shift type and the network shift type name the same two flags differently. One side has is_deleted and a singular "allows break", the other isDeleted and a plural "allows breaks", so anyone copying between them must remember two spellings. Give the stored model the same accessor names as the network item. Existing names must keep working with identical results, but be marked as obsolete. Stored data and JSON must not change.

Today the deletion flag is read through is_deleted() and written through setIs_deleted(), which carry the snake case field name into the method names. The break flag is read through getAllowsBreak() and written through setAllowsBreak(), singular, although its JSON key is allows_breaks. The mapper that converts between the network item and this model calls isDeleted(), setDeleted(), getAllowsBreaks() and setAllowsBreaks() on the item, so every copy of these two flags pairs two different names for one thing. The cause is simply that the accessors here follow the field names instead of the vocabulary used on the other side.

The tempting fix is to rename the fields too, but I leave both alone. Realm uses the Java field name for the stored property by default, so turning is_deleted into deleted, or allowsBreak into allowsBreaks, would probably need a migration and would break queries that pass the old name as a string. The accessors carry no such weight: the @SerializedName annotation on allowsBreak sits on the field, and Gson fills fields rather than calling setters. Changing method names is therefore the part that can be done safely.

I also do not want to drop the old methods, because the mapper calls all four of them. Instead the conventional names become the real accessors, and the old ones turn into deprecated one-line delegates. That way only one method per direction touches the field, and the old spelling can disappear once callers have moved over. Callers notice one thing: a deprecation warning at compile time. The comment above allowsBreak says the accessors are singular, which stops being true, so it has to explain instead that only the field is singular, and why.

The values pass through untouched. With the present lines, setIs_deleted(true) followed by is_deleted() gives true, while isDeleted() does not exist on this class. With the new lines the same two calls still give true, and isDeleted() gives true as well. The break flag deserves more care because it is a boxed Boolean: setAllowsBreak(null) followed by getAllowsBreak() gives null today and must still do so, with getAllowsBreaks() also giving null rather than false. For that reason both the new getter and the new setter keep Boolean and never unbox. The deletion flag stays a primitive boolean, as it is now.

A test should write through each old setter and read through the new getter, then the reverse, for true and false, plus null for the break flag. A small Gson round trip is worth having too, checking that allows_breaks still lands in the same field. One point still has to be checked: if instances are ever kept in Java serialized form across app versions, extra public methods alter a default serial version, so that use would need an explicit one.

@@ -47,7 +47,8 @@
     private Double payMonetary;
 
     /**
-     * The JSON key is plural, allows_breaks, while the field and its accessors are singular.
+     * The JSON key, allows_breaks, and the accessors are plural. The field stays singular, because
+     * Realm stores the value under the field name.
      */
     @SerializedName("allows_breaks")
     private Boolean allowsBreak;
@@ -79,12 +80,24 @@
         this.color = color;
     }
 
-    public boolean is_deleted() {
+    public boolean isDeleted() {
         return is_deleted;
     }
 
+    public void setDeleted(boolean deleted) {
+        this.is_deleted = deleted;
+    }
+
+    /** @deprecated Use {@link #isDeleted()}. */
+    @Deprecated
+    public boolean is_deleted() {
+        return isDeleted();
+    }
+
+    /** @deprecated Use {@link #setDeleted(boolean)}. */
+    @Deprecated
     public void setIs_deleted(boolean is_deleted) {
-        this.is_deleted = is_deleted;
+        setDeleted(is_deleted);
     }
 
     public String getPaymentType() {
@@ -111,12 +124,24 @@
         this.payMonetary = payMonetary;
     }
 
-    public Boolean getAllowsBreak() {
+    public Boolean getAllowsBreaks() {
         return allowsBreak;
     }
 
+    public void setAllowsBreaks(Boolean allowsBreaks) {
+        this.allowsBreak = allowsBreaks;
+    }
+
+    /** @deprecated Use {@link #getAllowsBreaks()}. */
+    @Deprecated
+    public Boolean getAllowsBreak() {
+        return getAllowsBreaks();
+    }
+
+    /** @deprecated Use {@link #setAllowsBreaks(Boolean)}. */
+    @Deprecated
     public void setAllowsBreak(Boolean allowsBreak) {
-        this.allowsBreak = allowsBreak;
+        setAllowsBreaks(allowsBreak);
     }
 
     public String getSalaryCode() {
